Articles with no usable crawl time (zero, negative or not a number) currently show an age label with a month and year from around 1970 in the subscriptions list. Such articles should show no age label at all, and valid timestamps should keep their current labels.

getTime turns a millisecond timestamp into an age label. It computes the age in minutes as the current time minus (long)value, divided by 60000. A timestamp of zero gives an age of roughly the whole time since the epoch, which is far beyond 5 weeks, so the last branch formats new Date(0) as "MMM yyyy". The result is "Jan 1970", or "Dec 1969" on devices west of UTC. NaN casts to 0 and ends up the same way. A negative value behaves the same, and an infinite value collapses to an extreme long. An article whose crawlTimeMsec was never filled in is therefore labelled with a date decades old, which looks like real data when it is not.

I treat a zero, negative, NaN or infinite timestamp as "no time known". In that case getTime returns an empty string before any arithmetic runs. The caller in getView then hides articleTime instead of setting an empty string on it, so the row does not keep a blank line of spacing. I keep this check in getTime rather than only at the call site because the method is the one place that understands timestamps. Any other use of the method gets the same protection. The existing rule that a future timestamp gives "now" stays as it is. Only non-positive and non-finite inputs change.

The final `return ""` after the dif branches stays unreachable as its comment says. The new early return is a separate, documented case, and I extend the method's Javadoc to describe it. Real articles with a positive timestamp still get their colour and text set exactly as before. Skeleton rows never touch articleTime through getTime, so they are unaffected.

A test should check that getTime(0), getTime(-5), getTime(Double.NaN) and getTime(Double.POSITIVE_INFINITY) all return "". It should also check that a timestamp 180 minutes in the past still gives "3h" and a timestamp in the future still gives "now". For example, crawlTimeMsec 0 today yields "Jan 1970" and afterwards yields an empty label with articleTime gone. A timestamp 10 800 000 ms before now gives "3h" both before and after the change.

@@ -269,8 +269,14 @@
                         articleTitle.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
 
                         articleTitle.setText(sArticle.title);
-                        articleTime.setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
-                        articleTime.setText(getTime(sArticle.crawlTimeMsec));
+                        String articleAge = getTime(sArticle.crawlTimeMsec);
+                        // An article without a usable crawl time shows no age label at all.
+                        if (articleAge.length() > 0) {
+                            articleTime.setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
+                            articleTime.setText(articleAge);
+                        } else {
+                            articleTime.setVisibility(View.GONE);
+                        }
                     }
 
                     llArticles.addView(articleView);
@@ -323,9 +329,14 @@
     /**
      * Picks a unit by the age in minutes: under 2 gives "now", then minutes, hours, days, rounded
      * weeks, and a "MMM yyyy" date from 5 weeks on; for example a timestamp 180 minutes old gives
-     * "3h". A timestamp in the future gives a negative age and so "now".
+     * "3h". A timestamp in the future gives a negative age and so "now". A timestamp that is zero,
+     * negative or not a finite number marks a missing time and gives an empty label.
      */
     String getTime(double sdate) {
+        // A missing crawl time would otherwise be formatted as a date around January 1970.
+        if (Double.isNaN(sdate) || Double.isInfinite(sdate) || sdate <= 0) {
+            return "";
+        }
         double value = Double.parseDouble(String.valueOf(sdate));
         long nowAsPerDeviceTimeZone = System.currentTimeMillis();
         // Milliseconds are truncated to a long and then divided down to whole minutes, so 119
